When a chat screen is already open and another chat is opened, for example from a notification or another screen, the current conversation is always thrown away and rebuilt from the new intent. This happens even when the new intent is for the conversation already on screen. The previous conversation is also lost, so pressing back closes the whole screen instead of returning to it.

Wanted behaviour:
- Reopening the conversation already shown leaves it untouched.
- Opening one that was shown earlier in this screen goes back to it rather than stacking a copy.
- Opening a new one keeps the earlier chats reachable with back.

Today `onNewIntent` calls `showChatFragment`, which reads the extras and unconditionally runs `replace(android.R.id.content, chatFragment)` followed by `commit()`. Nothing records which conversation the current fragment belongs to. Nothing is put on the back stack.

That has two visible effects:
- A second intent for the same chat rebuilds a fresh `ChatFragment` on top of itself.
- An intent for a different chat replaces the old one outright, so `onBackPressed` falls through to `super.onBackPressed()` and finishes the activity.

A service builds intents for this activity directly, so re-delivery while a chat is open is a realistic path and probably the common one.

To decide anything I first need an identity for a conversation. The fragment is built from exactly five extras: `user`, `chat_type`, `user_type`, `id` and `url`. The honest key is therefore all of them together.

`UserHxInfo` arrives through `getParcelableExtra`, so it is a `Parcelable`. I do not want to depend on fields or an `equals` I cannot rely on. Instead, a new static `conversationKey` writes the user into a `Parcel`, marshals it and appends it as Base64 (`NO_WRAP`) after the other values, separated by `|`. It uses the same defaults `showChatFragment` uses, 1001 and 1. Two intents built by `showSingle` for the same person, type, id and url produce the same string. Any difference, including `user_type` 0 versus 2 from the lesson or tutor screens, produces a different one. The parcel is recycled in a `finally`.

I could keep a field with the current key, but it would go stale as soon as the fragment manager pops the back stack on its own during a back press. So the key travels with the fragment instead: it is passed as the tag in `replace` and as the back stack entry name when the transaction is stacked. The tag survives recreation and back stack pops automatically. That is why `showChatFragment` gains the key and a flag saying whether to stack.

The only thing not carried by the fragment manager is the root conversation. That first fragment is added without a back stack entry, so it cannot be found by name. I keep its key in `mRootKey`. It is set on a fresh start in `onCreate`, restored from the saved state bundle on recreation, and written in a new `onSaveInstanceState`.

`onNewIntent` then makes four checks in order:
1. If the fragment in `android.R.id.content` is a `ChatFragment` whose tag equals the new key, it returns and leaves that fragment alone.
2. If the key equals `mRootKey`, it pops everything with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, which brings the root chat back.
3. If `popBackStackImmediate(key, 0)` finds an entry with that name, it pops down to it and that chat is on screen again. When no entry has that name it returns false and pops nothing.
4. Otherwise it replaces with the new fragment and stacks the transaction.

`super.onNewIntent` runs first, as it does today. That keeps the immediate pops legal the same way the existing commit is.

Back handling needs no new code. When a `ChatFragment` declines the press, `super.onBackPressed()` pops the back stack if it has entries before finishing the activity, so back now walks to the previous chat. The home button goes through `onBackPressed`, so it follows the same path. I update the comments there and in the file header, because "replaced on each new intent" stops being true.

Example one: the activity starts with chat A. Today, a new intent for B replaces A, and back closes the screen. With the new lines, B is pushed under the name keyB, and back pops to A. If another intent for A arrives while B is shown, keyA equals `mRootKey`, the stack is cleared and A is shown again rather than a third fragment.

Example two: `ServicesNoteActivity` passes "" for both id and url. Its key contains the two empty strings. A `showGroup` intent has null id and url, so its key contains "null" for both. The two never collide.

Edge cases. `getIntent()` is still the launching intent, exactly as before, since I do not call `setIntent`. A user that fails to parcel would throw during key building, but `UserHxInfo` already travels through intent extras, so it parcels today. Fragments popped back into view are the same instances that were stacked, though their views are recreated as usual. `showSingle`, `showGroup` and every caller keep their signatures and extras, and the first launch still shows exactly one fragment.

A test should pin down three things:
- A repeated intent for the same conversation leaves the same `ChatFragment` instance in place.
- Opening B after A and pressing back shows A's fragment, and a second back finishes the activity.
- Reopening A from B collapses the back stack to zero entries.

@@ -1,21 +1,32 @@
 /*
  * Hosts one ChatFragment that fills android.R.id.content and is built from intent extras.
  * showSingle starts it with chat_type 1001 plus user type, id and url, while showGroup sets only
- * the user and chat_type 1002. The fragment is created on a fresh start and replaced on each new
- * intent. Back presses reach the fragment first.
+ * the user and chat_type 1002. The fragment is created on a fresh start. A new intent for the
+ * conversation already on screen keeps that fragment, one for a conversation opened earlier in
+ * this activity returns to it, and any other conversation is pushed on top of the current one.
+ * Back presses reach the fragment first and then return to the previous conversation.
  */
 package com.obdefen.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.util.Base64;
 import android.view.MenuItem;
 
 import com.obdefen.data.UserHxInfo;
 import com.obdefen.ui.BaseActivity;
 
 public class ChatActivity extends BaseActivity {
+
+    private static final String STATE_ROOT_KEY = "chat_root_key";
+
+    // Key of the first conversation, which is shown without a back stack entry.
+    private String mRootKey;
 
     public static void showSingle(Context context, UserHxInfo user,int usertype, String id,String url) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -40,17 +51,42 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on a fresh start.
         if (savedInstanceState == null) {
-            showChatFragment(getIntent());
+            mRootKey = conversationKey(getIntent());
+            showChatFragment(getIntent(), mRootKey, false);
+        } else {
+            mRootKey = savedInstanceState.getString(STATE_ROOT_KEY);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showChatFragment(intent);
+        String key = conversationKey(intent);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(android.R.id.content);
+        // The conversation is already on screen: keep its fragment as it is.
+        if (current instanceof ChatFragment && key.equals(current.getTag())) {
+            return;
+        }
+        // The first conversation has no back stack entry, so return to it by clearing the stack.
+        if (key.equals(mRootKey)) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // A conversation opened earlier is returned to instead of being stacked a second time.
+        if (fm.popBackStackImmediate(key, 0)) {
+            return;
+        }
+        showChatFragment(intent, key, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_KEY, mRootKey);
     }
     //显示chat聊天窗口
-    private void showChatFragment(Intent intent) {
+    private void showChatFragment(Intent intent, String key, boolean addToBackStack) {
         UserHxInfo user = intent.getParcelableExtra("user");
         // Missing extras fall back to defaults: chat_type 1001 and user_type 1, with id and url
         // null. A showGroup intent therefore always gets user_type 1.
@@ -60,16 +96,42 @@
         String id = intent.getStringExtra("id");
 
         ChatFragment chatFragment = ChatFragment.newInstance(user, type, userType,id,url);
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content,chatFragment)
-                .commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content,chatFragment, key);
+        if (addToBackStack) {
+            transaction.addToBackStack(key);
+        }
+        transaction.commit();
+    }
+
+    // Identifies a conversation by every extra the fragment is built from, with the same
+    // defaults as showChatFragment, so equal intents give equal keys.
+    private static String conversationKey(Intent intent) {
+        UserHxInfo user = intent.getParcelableExtra("user");
+        StringBuilder key = new StringBuilder();
+        key.append(intent.getIntExtra("chat_type", 1001))
+                .append('|').append(intent.getIntExtra("user_type", 1))
+                .append('|').append(intent.getStringExtra("id"))
+                .append('|').append(intent.getStringExtra("url"))
+                .append('|');
+        if (user != null) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                user.writeToParcel(parcel, 0);
+                key.append(Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP));
+            } finally {
+                parcel.recycle();
+            }
+        }
+        return key.toString();
     }
 
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
         // A ChatFragment that returns true from onBackPressed consumes the press; any other
-        // fragment, or a false return, falls through to the default back handling.
+        // fragment, or a false return, falls through to the default back handling, which returns
+        // to the previous conversation if one is stacked and closes the activity otherwise.
         if (!(fragment instanceof ChatFragment) || !((ChatFragment) fragment).onBackPressed()) {
             super.onBackPressed();
         }
